The software component tab describes its layout by hand in three places. The two radio buttons get the same set-up written out twice, and the constraints for the source panel and the two filler panels repeat the same anchor, width, weight and spacing values, some of them re-set to what they already hold. It is hard to see which settings really differ, and a spacing change means hunting down several literals. State each shared piece once, so only the differences stand out. The tab must look and behave exactly as it does today.

The tab builds two nested grids. The outer one, in layoutWidgets, holds the panel returned by createSourcePanel and an empty panel called space that pushes it to the top. The inner one, in createSourcePanel, holds the two radio buttons and an empty panel called extra that keeps them at the left. Nothing here is broken; the trouble is how much has to be read to learn something that simple.

The first repetition is in the buttons. _allRb and _restrictGroupsRb each go through the same three steps: construct a JRadioButton, set its tool tip from RB, then pass it with a label from RB to Util.configureMnemonicForButton. Only the two resource keys differ. Written out twice, the steps can drift apart, for example if one button gains a setting and the other is forgotten.

The second repetition is in the constraints. Three components end their row: the source panel, space and extra. Each is anchored NORTHWEST, has a gridwidth of REMAINDER and a weightx of 1.0, and has 5 pixels at the top, left and right. In substance the source panel adds a HORIZONTAL fill, space adds a BOTH fill plus its vertical settings, and extra adds nothing. The present lines hide that.

The cause is that each method mutates one GridBagConstraints object as it goes. Whoever reads the settings for space has to carry forward what was assigned for the source panel. The code itself shows how awkward this is: before space is added, gridwidth and weightx are set again to the values they already have. Those two assignments do nothing, but it takes a careful look upwards to be sure of it.

I want each shared idea stated once. One small method makes a radio button from its two keys. Another returns the basic cell constraints, anchored NORTHWEST with space at the top and left. A third builds on that for a component that ends its row, adding the right-hand space, the REMAINDER width and the horizontal weight, and taking the fill as its argument because that is the setting all three users have to choose.

I considered one general method taking every constraint as a parameter, or the long GridBagConstraints constructor. Either would shorten the code, but a row of eleven positional values is harder to read than named assignments, and it would still repeat the shared values at each call. Naming the row-end case says what the component is for, which is what a reader wants to know.

For the buttons, I could pass only the varying middle of the key, such as allServices, and assemble the rest. I prefer whole keys. A search for SoftwareComponentPropertyTab.allServicesTip.txt should still find the place that uses it, and the saving would be a few characters. The button method leaves grouping and the default selection where they are, since those concern the pair and not a single button.

The literal 5 stands for the same gap in both grids, so it becomes a constant, GAP. The zeros stay as zeros: a cell has no bottom space, and a radio button has no right-hand space. Only space needs room underneath, so it sets the bottom inset itself. That reads as the single spacing difference it is, where today a fresh Insets(5, 5, 5, 5) has to be compared with an earlier Insets(5, 5, 0, 5).

Changing one field of an Insets object is safe only if nobody else holds that object. Each call of the basic method creates a new GridBagConstraints and a new Insets, so adjusting the right or bottom side affects just the component being set up. GridBagLayout also clones the constraints it receives, insets included, so the one object shared by the two radio buttons remains fine as well.

Taking space as an example, under the present lines it arrives at the layout with anchor NORTHWEST, fill BOTH, gridwidth and gridheight REMAINDER, weightx and weighty 1.0 and insets of 5 on all four sides. Under the new lines the row-end method supplies the anchor, the BOTH fill, the width, weightx 1.0 and insets 5, 5, 0, 5; then gridheight, weighty and a bottom inset of 5 are set. The result is the same set of values.

The panel extra is the case most easily got wrong. Today its constraints never assign fill, so it keeps the GridBagConstraints default, which is NONE. Passing NONE explicitly gives the same value, with insets 5, 5, 0, 5, gridwidth REMAINDER and weightx 1.0 as now. Passing HORIZONTAL out of habit would probably look no different for an empty panel, but it would be a change nobody needs, so I keep NONE.

The buttons also come out as before. _allRb gets the text behind SoftwareComponentPropertyTab.allServicesTip.txt as its tool tip, and the one behind SoftwareComponentPropertyTab.allServicesLabel.txt goes to Util.configureMnemonicForButton, in that order. _restrictGroupsRb is treated alike with its own two keys. Both fields are still assigned inside createSourcePanel, before the button group is made, so the group still receives two finished buttons and _allRb is still the one selected at the start.

The deployment wizard creates this tab with a configuration and adds it under its class name. Neither the constructor nor the signatures of layoutWidgets and createSourcePanel need to change, so that use is untouched. The new methods are private and static: they need no state from the tab, which also makes them safe to call while the object is still being constructed. The existing imports cover everything they use.

A test worth having would build the tab, ask each GridBagLayout for the constraints of its children, and check the values of the source panel, space, extra and both buttons against those above. It should pin the NONE fill of extra and the bottom inset of space in particular, since those are the differences a shared method could swallow. It should also check that each button has its own tool tip and that the all-services one starts selected, because swapped keys would compile without complaint.

@@ -25,6 +25,9 @@
 final class SoftwareComponentPropertyTab extends AbstractPropertyTab {
 	private static final long  serialVersionUID  = 7766330304872599862L;
 
+	/** Space in pixels left around the components in both grids of this tab. */
+	private static final int GAP = 5;
+
 	private JRadioButton				_allRb;
 	private JRadioButton				_restrictGroupsRb;
 
@@ -43,35 +46,25 @@
 	
 	protected void layoutWidgets() {
 		setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(5, 5, 0, 5);
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx=1.0;
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		add(createSourcePanel(), c);
+		add(createSourcePanel(), createRowEndConstraints(GridBagConstraints.HORIZONTAL));
 		//push the rest of the stuff to the North...
 
-		c.fill=GridBagConstraints.BOTH;
+		GridBagConstraints c = createRowEndConstraints(GridBagConstraints.BOTH);
 		// The empty filler panel takes the remaining rows and all vertical weight, which keeps the
 		// source panel pinned at the top.
 		c.gridheight=GridBagConstraints.REMAINDER;
-		c.gridwidth=GridBagConstraints.REMAINDER;
-		c.weightx = 1.0;
 		c.weighty = 1.0;
+		c.insets.bottom = GAP;
 		JPanel space = new JPanel();
-		c.insets = new Insets(5, 5, 5, 5);
 		add(space, c);    	
 	}
 
 	protected WAPanel createSourcePanel () {
-		_allRb = new JRadioButton();
-		_allRb.setToolTipText(RB.getStringResource("SoftwareComponentPropertyTab.allServicesTip.txt"));
-		Util.configureMnemonicForButton(_allRb, RB.getStringResource("SoftwareComponentPropertyTab.allServicesLabel.txt"));
+		_allRb = createSourceButton("SoftwareComponentPropertyTab.allServicesTip.txt",
+				"SoftwareComponentPropertyTab.allServicesLabel.txt");
 		
-		_restrictGroupsRb = new JRadioButton();
-		_restrictGroupsRb.setToolTipText(RB.getStringResource("SoftwareComponentPropertyTab.restrictGroupsTip.txt"));
-		Util.configureMnemonicForButton(_restrictGroupsRb, RB.getStringResource("SoftwareComponentPropertyTab.restrictGroupsLabel.txt"));
+		_restrictGroupsRb = createSourceButton("SoftwareComponentPropertyTab.restrictGroupsTip.txt",
+				"SoftwareComponentPropertyTab.restrictGroupsLabel.txt");
 				
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(_allRb);
@@ -82,19 +75,59 @@
 		WAPanel p = new WAPanel();
 		p.setLayout(new GridBagLayout());
 		p.setBorder(BorderFactory.createTitledBorder(RB.getStringResource("SoftwareComponentPropertyTab.borderTitle.txt")));
-		GridBagConstraints c = new GridBagConstraints();
-    	c.anchor = GridBagConstraints.NORTHWEST;
-    	c.insets = new Insets(5, 5, 0, 0);
+		GridBagConstraints c = createCellConstraints();
     	p.add(_allRb, c);    	
     	// Both buttons share the same constraints, so they sit side by side in one row; the
     	// trailing filler below absorbs spare width and keeps them at the left.
     	p.add(_restrictGroupsRb, c);    	
-    	c.insets = new Insets(5, 5, 0, 5);
-    	c.gridwidth=GridBagConstraints.REMAINDER;
-    	c.weightx = 1.0;
     	JPanel extra = new JPanel();
-    	p.add(extra, c);
+    	p.add(extra, createRowEndConstraints(GridBagConstraints.NONE));
 		return p;
+	}
+
+	/**
+	 * Creates one of the radio buttons of the source panel. Grouping and the default
+	 * selection are left to the caller.
+	 *
+	 * @param tipKey resource key of the tool tip
+	 * @param labelKey resource key of the label
+	 * @return the new button
+	 */
+	private static JRadioButton createSourceButton(String tipKey, String labelKey) {
+		JRadioButton button = new JRadioButton();
+		button.setToolTipText(RB.getStringResource(tipKey));
+		Util.configureMnemonicForButton(button, RB.getStringResource(labelKey));
+		return button;
+	}
+
+	/**
+	 * Creates the constraints every component on this tab starts from: anchored at the top
+	 * left, with a gap above and to the left. Each call returns a new object, so the caller
+	 * may adjust it, including its insets.
+	 *
+	 * @return the new constraints
+	 */
+	private static GridBagConstraints createCellConstraints() {
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(GAP, GAP, 0, 0);
+		return c;
+	}
+
+	/**
+	 * Creates the constraints for a component that ends its row: it takes the remaining
+	 * columns and the spare width, and has a gap to the right as well.
+	 *
+	 * @param fill one of the fill values of GridBagConstraints
+	 * @return the new constraints
+	 */
+	private static GridBagConstraints createRowEndConstraints(int fill) {
+		GridBagConstraints c = createCellConstraints();
+		c.insets.right = GAP;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1.0;
+		c.fill = fill;
+		return c;
 	}
 
 	/* (non-Javadoc)
